The shared-space list reads (the plain file list and the typed file and folder lists) can only return everything the current share user has cached. A screen that wants to narrow the list by name has to load every row and filter it in memory. Callers need a way to ask for only the entries whose name contains a typed keyword. The search should be case-insensitive in the database's usual way and treat characters such as % and _ literally. The existing calls must return exactly what they return today, with the same order and sorting options.

There are three list reads over tb_shard_inode that map rows through fentchCursorToObject. The two-argument getFileList selects every row whose shared_userId matches getWnerID, newest modified_at first. The four-argument getFileList and getFolderList add a type condition, "1" for files and "0" for folders, and order by whatever column and direction the caller passes. Each builds its objects through fetchCarsorToFileFolderInfoList, which drops rows whose inodeid is "0". None of them has any way to narrow the result by name. So a search box over the shared list has to pull the whole cached list and filter it in Java, even though file_name is sitting in the same table.

What I want is an optional keyword on each of the three reads. When the keyword is present, only rows whose file_name contains it come back. When it is null or blank, the read behaves exactly as now. The existing signatures are part of the interface this class implements and are probably called from several screens, so I will not change them. Each one becomes a one-line delegation to a new overload that takes one extra trailing keyword argument and passes null. The new overloads are plain public methods without @Override. Putting them on the interface would mean editing another file, and callers that need the search can reach them through the concrete DAO for now.

The filtering belongs in SQL, not in the Java loop. Doing it in the loop would keep reading every row through fentchCursorToObject, including the Integer.parseInt on type. That parse can throw and cut the list short. It would also leave the row-count cost where it is now. A LIKE condition lets SQLite skip the rows outright and keeps the ordering clause untouched.

I want the SQL and argument building in one place rather than copied into three methods. So I add two private helpers. buildNameFilter returns " and file_name like ? escape '\'" when the keyword is not blank, and an empty string otherwise, so appending it to the existing WHERE text changes nothing in the no-keyword case. buildWhereArgs takes the keyword plus the arguments each query already binds. With no keyword it returns those arguments unchanged. With a keyword it copies them into an array one longer and puts the pattern last. The filter text is always inserted right before " Order by", after the last existing placeholder, so the pattern argument lines up with the last ?. For the typed queries the placeholders run shared_userId, then type, then the name, and the arguments are the share user id, "1" or "0", and the pattern.

The keyword has to be escaped before it goes between the % wildcards, or a user typing a percent sign or an underscore gets surprising matches. I escape backslash first, then % and _, each with a backslash, and declare that escape character in the LIKE clause. Backslash must go first so the escapes I add are not themselves doubled. Take a search for "50%" by share user "7" in the folder-less file list. Under the new lines the query becomes shared_userId =? and type = ? and file_name like ? escape '\' Order by file_name desc, with arguments "7", "1" and "%50\%%". That matches "report_50%.doc" but not "500.doc". Without escaping, the pattern "%50%%" would match both. Similarly "a_b" binds as "%a\_b%" and does not match "axb.txt".

I trim the keyword before building the pattern, so a stray trailing space from a text field does not hide everything. The blank test uses StringUtil.isNotBlank, which the class already uses for getShareINode. That probably treats whitespace-only input as blank. If it does not, a whitespace-only keyword trims to nothing and the pattern is "%%", which matches every row, so the result is the same as no filter either way.

Case handling is left to SQLite's default LIKE, which ignores case for ASCII letters and compares other characters exactly. That is what "the database's usual way" means here. I do not add lower() calls, since they would not help non-ASCII names either and would only complicate the query.

The current behaviour for existing callers must be pinned down. getFileList(folderId, ownerId) still requires a non-null folderId and still orders by modified_at desc. With a null keyword, buildNameFilter contributes nothing, and buildWhereArgs returns the same single-element array of getWnerID. The SQL string becomes "select * from tb_shard_inode where shared_userId =? Order by modified_at desc", which is character for character what it is today. For the typed lists with orderBy "file_name" and des "desc", the text is still "... shared_userId =? and type = ? Order by file_name desc", bound to the share user and "1" or "0". The comment about orderBy and des being placed into the SQL as given stays true, so I leave it. The javadocs on the old signatures stay accurate too.

Other edge cases are unchanged. A null folderId still returns an empty list without touching the database, in the new overloads as well, because the gate moves with the body. Rows with inodeid "0" are still dropped because the loop and fetchCarsorToFileFolderInfoList are untouched. A parse failure on type still ends the loop in the catch with the rows gathered so far, and any exception is still logged under the same messages. The keyword only narrows the rows; it does not change which object type is built or how the columns are read.

The class comment at the top describes how list reads work, so I extend it with one sentence about the optional name narrowing, so that the summary stays complete. Nothing else in the file refers to these methods, and the writes are unaffected. DAOFactory constructs the DAO with the no-argument constructor, which is untouched.

A test should insert rows for two share users with names such as "50%.doc", "500.doc", "A_b.txt" and "axb.txt", and types "0" and "1". It should assert that a null and a blank keyword give the same list as the old signatures, in the same order. It should check that "50%" returns only the literal match and "a_b" returns "A_b.txt" but not "axb.txt", which also shows case-insensitivity. It should confirm that the other share user's rows never appear. It should check that folder searches return only FolderInfo rows of type "0", and that a matching row with inodeid "0" is still left out.

@@ -4,8 +4,9 @@
  * set to ShareDriveApplication's getWnerID value, and most rows are keyed by node id together with
  * an owner column. Server responses (INodeShareV2, INodeShare) and local entities (ShareINode,
  * FolderInfo) are flattened into ContentValues on write. List reads map each cursor row through
- * fentchCursorToObject, while the ShareINode reads use that entity's own fromCursor. Most failures
- * are logged and swallowed, so callers get an empty list, null, -1 or no change instead of an
+ * fentchCursorToObject, while the ShareINode reads use that entity's own fromCursor. The getFileList
+ * and getFolderList reads can optionally keep only rows whose file_name contains a keyword. Most
+ * failures are logged and swallowed, so callers get an empty list, null, -1 or no change instead of an
  * exception.
  */
 package com.huawei.onebox.database;
@@ -214,12 +215,21 @@
      */
     @Override
     public List<FileFolderInfo> getFileList(String folderId, String ownerId) {
+        return getFileList(folderId, ownerId, null);
+    }
+
+    /**
+     * Same as the two-argument getFileList, but a keyword that is not blank keeps only the rows
+     * whose file_name contains it. A null or blank keyword filters nothing.
+     */
+    public List<FileFolderInfo> getFileList(String folderId, String ownerId, String keyword) {
         List<FileFolderInfo> fileFolderInfoList = new ArrayList<FileFolderInfo>();
         try {
             if (folderId != null) {
                 String strSQL = "select * from tb_shard_inode where "
-                        + "shared_userId" + " =? Order by " + "modified_at" + " desc";
-                String[] where = new String[]{ShareDriveApplication.getInstance().getWnerID()};
+                        + "shared_userId" + " =?" + buildNameFilter(keyword)
+                        + " Order by " + "modified_at" + " desc";
+                String[] where = buildWhereArgs(keyword, ShareDriveApplication.getInstance().getWnerID());
                 Cursor cursor = getDb().rawQuery(strSQL, where);
                 FileFolderInfo fileOrFolderInfo = null;
                 // moveToFirst is false on an empty result, so the do/while body runs only when at
@@ -246,6 +256,15 @@
      */
     @Override
     public List<FileFolderInfo> getFileList(String folderId, String ownerId, String des, String orderBy) {
+        return getFileList(folderId, ownerId, des, orderBy, null);
+    }
+
+    /**
+     * Same as the four-argument getFileList, but a keyword that is not blank keeps only the rows
+     * whose file_name contains it. A null or blank keyword filters nothing.
+     */
+    public List<FileFolderInfo> getFileList(String folderId, String ownerId, String des, String orderBy,
+                                            String keyword) {
         List<FileFolderInfo> fileInfoList = new ArrayList<FileFolderInfo>();
         try {
             if (folderId != null) {
@@ -254,9 +273,9 @@
                 // file_name desc".
                 Cursor cursor = getDb().rawQuery(
                         "select * from " + "tb_shard_inode" + " where "
-                                + "shared_userId" + " =? and type = ? Order by "
-                                + orderBy + " " + des, new String[]{
-                                ShareDriveApplication.getInstance().getWnerID(), "1"});
+                                + "shared_userId" + " =? and type = ?" + buildNameFilter(keyword)
+                                + " Order by " + orderBy + " " + des,
+                        buildWhereArgs(keyword, ShareDriveApplication.getInstance().getWnerID(), "1"));
                 FileInfo fileInfo = null;
                 if (cursor.moveToFirst()) {
                     do {
@@ -279,15 +298,24 @@
      */
     @Override
     public List<FileFolderInfo> getFolderList(String folderId, String ownerId, String des, String orderBy) {
+        return getFolderList(folderId, ownerId, des, orderBy, null);
+    }
+
+    /**
+     * Same as the four-argument getFolderList, with the same keyword rule as the five-argument
+     * getFileList.
+     */
+    public List<FileFolderInfo> getFolderList(String folderId, String ownerId, String des, String orderBy,
+                                              String keyword) {
         List<FileFolderInfo> folderInfoList = new ArrayList<FileFolderInfo>();
 
         try {
             if (folderId != null) {
                 Cursor cursor = getDb().rawQuery(
                         "select * from " + "tb_shard_inode" + " where "
-                                + "shared_userId" + " =? and type = ? Order by "
-                                + orderBy + " " + des, new String[]{
-                                ShareDriveApplication.getInstance().getWnerID(), "0"});
+                                + "shared_userId" + " =? and type = ?" + buildNameFilter(keyword)
+                                + " Order by " + orderBy + " " + des,
+                        buildWhereArgs(keyword, ShareDriveApplication.getInstance().getWnerID(), "0"));
                 FolderInfo folderInfo = null;
                 if (cursor.moveToFirst()) {
                     do {
@@ -302,6 +330,35 @@
             LogUtil.e(LOG_TAG, "getFolderList is fail:" + e.getLocalizedMessage());
         }
         return folderInfoList;
+    }
+
+    /**
+     * Returns the condition that limits a list query to names containing keyword, or an empty
+     * string when keyword is blank. It must be appended after the query's last placeholder so that
+     * the pattern from buildWhereArgs binds to it.
+     */
+    private String buildNameFilter(String keyword) {
+        if (StringUtil.isNotBlank(keyword)) {
+            return " and file_name like ? escape '\\'";
+        }
+        return "";
+    }
+
+    /**
+     * Returns args unchanged when keyword is blank, otherwise args followed by a LIKE pattern for
+     * the trimmed keyword. Backslash, % and _ in the keyword are escaped so they match literally;
+     * for example "50%" binds as "%50\%%".
+     */
+    private String[] buildWhereArgs(String keyword, String... args) {
+        if (!StringUtil.isNotBlank(keyword)) {
+            return args;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_");
+        String[] whereArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, whereArgs, 0, args.length);
+        whereArgs[args.length] = "%" + escaped + "%";
+        return whereArgs;
     }
 
     /**
